Checking students on the growth record list does not survive scrolling. As soon as the next page starts loading, every check is dropped, yet the bar at the bottom can still show the old count. Checks should stay when more students load, so a teacher can pick from a long list. The select-all box should also tell the truth: ticked only while every loaded student is checked, clear otherwise. Pressing it should check every loaded student, or clear them all if all are already checked. The count should cover loaded students only. Refreshing, changing class or returning to the screen still starts with nothing checked.

The loss of checks has a plain cause. onLoadMore calls cancelAll before it asks the presenter for the next page, so every flag in the adapter map goes to false just because the teacher scrolled to the end. It also sets selectFlg to false and clears the box, but it never calls updateSendBar. When the page arrives, getTeaGrowthRecSuccess only resets the bar inside the isRefresh branch, so for an appended page nothing corrects the count.

Take ten loaded rows with rows 0, 3 and 7 checked. The bar reads "共3名学员". The teacher scrolls, onLoadMore runs, and all three flags become false. Ten more rows are appended, and the bar still says three although getSendAble would now return 0. With the new lines onLoadMore only calls presenter.loadMore, the three flags remain, the append ends in updateSendBar, and the count is 3 because three rows really are checked.

Keeping the checks is safe because of how a page is added. mDataList.addAll puts new rows after the existing ones, so row 3 is still row 3 and a position-keyed flag still points to the same student. A refresh is different: it clears the list and fills it again, so a position may then belong to someone else. That is why the isRefresh branch keeps its cancelAll ahead of mDataList.clear.

Once checks outlive a page load, selectFlg is no longer good enough. It remembers what the last press of the box did, not what the rows look like. Suppose the teacher presses select-all on ten rows and ten more arrive: a remembered true would keep the box ticked with half the list unchecked, and the next press would clear the ten instead of completing the selection. I could reset the flag on each append, but a refresh result or a single row being unchecked would each need the same care.

The isRefresh branch already shows that weakness. It runs cancelAll and hides the count, but touches neither selectFlg nor mCbSelectAll. If a refresh result arrives by a route that does not clear them first, which is probably what happens when another class is chosen, the box stays ticked over a list with nothing checked. With four rows in the new list, the first press then takes the else path and cancels nothing useful. Under the new lines the box is cleared with the result, and the first press checks all four.

So I drop the flag and derive the answer from the rows. isAllChecked is true when the list is not empty and getSendAble equals mDataList.size(). The box's click handler asks it and either cancels or selects. This also settles the partial case: with three of twenty checked, a press checks all twenty, and a second press clears them.

The box is set in one place, at the start of updateSendBar, next to the count it has to agree with. Calling setChecked there does not run the click listener, so there is no loop. When the box itself is pressed, the widget toggles first and the handler then sets it to the derived state, which gives the same value in the ordinary cases and corrects it on an empty list. onResume and onRefresh shrink to cancelAll followed by updateSendBar.

selectAll has to change too. Today it walks from 0 to map.size(), so it only reaches as many positions as the adapter map already has. Whether the adapter adds keys up front or as rows are bound still has to be checked, but after an append the map may well be shorter than the list. Then the box would be pressed, some rows would stay unchecked, and the derived state would rightly refuse to show a tick. Walking mDataList instead makes the promise exact: every loaded row is checked. I also move notifyDataSetChanged out of the loop, since one notification after the last put is enough.

getSendAble has the mirror problem. It also runs to map.size(), and it unboxes map.get(i) directly, which throws if a position is missing. If the map keeps keys from a longer earlier list, it can count positions that have no student behind them. Counting over mDataList with Boolean.TRUE.equals treats a missing key as unchecked and never goes past the last row. For contiguous flags {0:true, 1:false, 2:true} over three rows the answer is 2 both before and after.

cancelAll keeps its walk over the existing keys. Resetting positions past the end of the list is useful there, because a stale true could otherwise reappear as a check on a newly loaded row. Only its comment needs mending, since it describes itself as the same walk as selectAll. Both methods stay public with the same signatures. The generated binding still routes clicks to onViewClicked, whose signature I leave alone, and the existing test helper tickAllAndSend should get the same strings for checked rows.

One choice deserves a word: if everything is checked and another page arrives, should the new rows be checked as well? I leave them unchecked and let the box clear itself. The teacher has not seen those students, and what follows a selection probably goes out to every one of them. One more press includes them. If the page turns out empty, the sizes still match and the box stays ticked, which is correct.

A test should pin the append first: check rows 0 and 3, deliver a second page with isRefresh false, and expect both flags, a count of 2 and a clear box. A second should press the box with some rows checked, expect all of them, then press again and expect none. A third should select all, deliver a shorter list with isRefresh true, and expect a clear box, a hidden count, and a next press that counts exactly the new rows. An empty list with the box pressed should leave it clear. On a device I would also check that the adapter draws kept checks properly when rows are bound again.

@@ -111,11 +111,6 @@
     private String courseNames;
     private String stdids;
     private String typeSign;
-    /**
-     * Whether the last click on the select-all box checked every row; refresh, load more and
-     * onResume set it back to false together with the box.
-     */
-    private boolean selectFlg;
     private String createtimes;
     private TeaGrowthRecordListBean mGrowthBean;
     /**
@@ -157,8 +152,6 @@
         mRvGrowthRecord.scrollToPosition(0);
         mTeaGrowthRecAdapter.notifyDataSetChanged();
         cancelAll();
-        mCbSelectAll.setChecked(false);
-        selectFlg = false;
         updateSendBar();
     }
 
@@ -190,16 +183,14 @@
             @Override
             public void onRefresh() {
                 cancelAll();
-                selectFlg = false;
-                mCbSelectAll.setChecked(false);
+                updateSendBar();
                 presenter.pullToRefresh(claId);
             }
 
             @Override
             public void onLoadMore() {
-                cancelAll();
-                selectFlg = false;
-                mCbSelectAll.setChecked(false);
+                // The next page is appended below the current rows, so the positions of the
+                // checked students stay valid and their checks are kept.
                 presenter.loadMore(claId);
             }
         });
@@ -236,17 +227,18 @@
     }
 
     public void selectAll() {
-        // Marks every position key already in the adapter map as true; positions not yet in the
-        // map are left as they are.
+        // Marks every loaded row as true, including positions that are not in the adapter map yet,
+        // such as rows of a page that has just been appended.
         Map<Integer, Boolean> map = mTeaGrowthRecAdapter.getMap();
-        for (int i = 0; i < map.size(); i++) {
+        for (int i = 0; i < mDataList.size(); i++) {
             map.put(i, true);
-            mTeaGrowthRecAdapter.notifyDataSetChanged();
-        }
+        }
+        mTeaGrowthRecAdapter.notifyDataSetChanged();
     }
 
     public void cancelAll() {
-        // Same walk as selectAll, setting each existing position to false.
+        // Walks the positions already in the adapter map, not the loaded rows, and sets each to
+        // false.
         Map<Integer, Boolean> map = mTeaGrowthRecAdapter.getMap();
         for (int i = 0; i < map.size(); i++) {
             map.put(i, false);
@@ -268,12 +260,12 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!selectFlg) {
+                        // The rows decide what a click does: a partial selection is completed
+                        // first, and only a complete one is cleared.
+                        if (isAllChecked()) {
+                            cancelAll();
+                        } else {
                             selectAll();
-                            selectFlg = true;
-                        } else {
-                            cancelAll();
-                            selectFlg = false;
                         }
                         updateSendBar();
                     }
@@ -299,19 +291,30 @@
      * 得到已被选中的条目数量
      */
     private int getSendAble() {
-        // Counts positions 0 up to the map size minus one whose flag is true, e.g. flags {0:true,
-        // 1:false, 2:true} give 2.
+        // Counts the loaded rows whose flag is true, e.g. three rows with flags {0:true, 1:false,
+        // 2:true} give 2; a position missing from the map counts as unchecked.
+        Map<Integer, Boolean> map = mTeaGrowthRecAdapter.getMap();
         int count = 0;
-        for (int i = 0; i < mTeaGrowthRecAdapter.getMap().size(); i++) {
-            if (mTeaGrowthRecAdapter.getMap().get(i)) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 是否所有已加载的条目都被选中
+     */
+    private boolean isAllChecked() {
+        // An empty list never counts as all checked, so the box stays clear without any rows.
+        return !mDataList.isEmpty() && getSendAble() == mDataList.size();
     }
 
     private void updateSendBar() {
         int count = getSendAble();
+        // The select-all box follows the rows; setChecked does not trigger its click listener.
+        mCbSelectAll.setChecked(isAllChecked());
         // With any check, the bar shows "共n名学员" with n in blue and switches to the active colour;
         // with none, the count is hidden and the bar stays yellow.
         if (count > 0) {
@@ -447,16 +450,17 @@
         mLlSend.setVisibility(View.VISIBLE);
         mRvGrowthRecord.setVisibility(View.VISIBLE);
         mLlNoRecord.setVisibility(View.GONE);
-        // A refresh result replaces the list and resets the checks and the send bar; any other
-        // result is appended as the next page.
+        // A refresh result replaces the list and resets the checks; any other result is appended
+        // as the next page and leaves the existing checks alone.
         if (isRefresh) {
             cancelAll();
             mDataList.clear();
-            mTvNum.setVisibility(View.GONE);
-            mLlSend.setBackgroundResource(R.color.weilai_color_send_growth_yellow);
         }
         mDataList.addAll(data);
         mTeaGrowthRecAdapter.notifyDataSetChanged();
+        // Rows of a new page start unchecked, so the select-all box is cleared here when a page
+        // arrives after everything was checked.
+        updateSendBar();
         this.mSumCnt = mSumCnt;
     }
 
